hasSelectedPlans and destinationInside on the planning model go stale. After a plan operation such as addPlan, addPlans, clearSelection or replacePlansInDay, hasSelectedPlans keeps its old value. deletePlans never turns it off. destinationInside is worked out only when the destination is set, so it ignores any later location.

hasSelectedPlans should match the plans the adapter holds after every operation that goes through the itinerary editor. A refresh, including the one on close, should bring both flags up to date even when there is no trip id. Otherwise the planning screen acts on plans or a position that no longer apply.

The planning model carries two flags that this class works out itself: hasSelectedPlans, which says whether any plan is selectable, and destinationInside, which says whether the last known location lies inside the destination. Both are computed from other state, and both are written at only a few moments. Between those moments the state can move on while the flag stays where it was, so the fix has to tie each flag to the state it is computed from.

For hasSelectedPlans, only deletePlans and updatePlans write the flag here. addPlan, removePlan, addPlans, movePlansToDay, replacePlansInDay, setPlanVisible, setPlansChecked, setFlightSchedule, movePlan and clearSelection all forward to itineraryEditor and stop there. Several of them can change which plans the adapter holds. addPlan is the clearest case, because despite its name it calls removePlan on the editor.

deletePlans has a weakness of its own. It calls insertPlans and then returns at once if hasSelectedPlans is already true. That shortcut is correct only if a true flag can be trusted, and it cannot, because the removing operations never clear it. A stale true therefore survives every later deletePlans call until updatePlans happens to run.

Take an adapter with one selectable plan and hasSelectedPlans at true. Today addPlan with that plan makes the editor remove it, the adapter ends up empty, and the flag still reads true. With the new code the same call removes the plan and then looks at the adapter's items. None is selectable, so the flag becomes false. If deletePlans then brings in a list with no selectable plan, today's early return keeps the wrong true, while the new code computes false again.

The source I want for the flag is selectedPlans, which returns plansAdapter.items. The editor is built around that same plansAdapter, so after an editor call the adapter should hold the result. Reading the argument list, as deletePlans and updatePlans do now, cannot work for removals: the plans passed in are the ones leaving, and only the plans that remain can answer the question.

One alternative is to recompute only in the operations that look as if they add or remove something. I decide against it because the method names and the editor names already disagree, so picking the right subset invites the same mistake again. Instead, every modifying editor call goes through a small private helper, editPlans, which runs the call and then recomputes the flag. Reordering, checking or updating a flight schedule probably never changes the answer, but the only cost there is one pass over the list, and any stops at the first selectable plan.

I also consider keeping shortcuts, such as skipping the scan when the flag is true and the operation only inserts. That would rest on the flag being right beforehand, which is exactly the assumption that fails in deletePlans. The planning model is passed in from outside, so other code may write the flag as well. Computing it from the list each time needs no such trust.

updatePlans should give the same result as before. It calls resetPlans with the given list, after which the adapter probably holds exactly that list, so an empty or wholly unselectable list still gives false and a list with one selectable plan still gives true. Two things about the editor and adapter still have to be checked: that resetPlans keeps nothing from the old list, and that editor calls change plansAdapter.items before they return. If the adapter applied changes later, the flag would be computed from the old list.

removePlans is deliberately left out. It does not go through the editor but appends to the model's own plans list, so it has no editor call to wrap. The comment above the plan operations should say so, because the helper otherwise looks as though it covers every method in that group.

For destinationInside, setDestination reads getLastLocation2 once and stores the result of isInside. A comment there even says that the class does not update the value later. Suppose the last location is outside the destination when setDestination runs, so the flag is false. The user then arrives, and getLastLocation2 starts returning a point inside. Calling refresh today only checks permission, so the flag stays false. With the new code refresh compares the same destination with the newer location and sets the flag to true.

To make that possible the class has to remember the destination, because setDestination only passes it to the model and then forgets it. I keep it in a private nullable field, currentDestination, and move the comparison into updateDestinationInside, which setDestination and refresh both call. Before the first setDestination the field is null and the helper returns without touching the flag, so a refresh at that stage leaves the model's initial value alone. setDestination itself still hands the destination to the model first and then sets the flag.

refresh is the natural moment to catch up, since its job is already to check again. The flag updates have to come before the trip id check, because that check returns silently when tripId is null and neither flag depends on a trip id. I recompute hasSelectedPlans there too, since plansAdapter also comes in through the constructor and its items may change without passing through this class. Observing location updates continuously would be a larger change in behaviour than this class needs.

close clears the model's plans and then calls refresh, so it now brings both flags up to date as well. The order matters: if the adapter turns out to share that plans list, hasSelectedPlans correctly ends up false after close, and if it does not, the flag simply reports what the adapter still holds. The permission check after that runs exactly as before whenever a trip id is present. The comment in close, the one in setDestination and the description at the top of the class all need new wording to match.

Tests should use a real PlanDragAdapter, or a fake whose items really change. They should pin down that removing the last selectable plan through addPlan or addPlans clears hasSelectedPlans, that removing one of two keeps it true, and that deletePlans with an unselectable plan no longer preserves a stale true. For the location flag, a test should set a destination while outside, change the last location to one inside, call refresh with a null tripId and expect destinationInside to be true without any permission check. One more case should call refresh before any destination is set and expect the flag to be untouched.

@@ -3,8 +3,10 @@
  * forwarding plan-list edits to an ItineraryEditor. That editor wraps the same PlanDragAdapter
  * that selectedPlans reads. Title changes and trip saves go out through TripLogic, the destination
  * check uses LocationLogic's last location, and permission checks go through the checker, keyed by
- * trip id. Most methods are one-line forwards, but hasSelectedPlans is recomputed here by
- * deletePlans and updatePlans.
+ * trip id. Most methods are one-line forwards, but two flags of the model are derived here:
+ * hasSelectedPlans is recomputed from the adapter's items after every edit that goes through the
+ * ItineraryEditor, and destinationInside is recomputed when the destination is set. refresh brings
+ * both of them up to date.
  */
 package talvevex
 
@@ -38,6 +40,10 @@
 
     private val itineraryEditor: ItineraryEditor = ItineraryEditor(plansAdapter)
 
+    // The destination of the latest setDestination call, kept so that refresh can compare it with a
+    // newer location. It is null until the first call.
+    private var currentDestination: Destination? = null
+
     /**
      * These are getters, so every read returns the model's or adapter's current state rather than
      * a value captured at construction.
@@ -83,10 +89,10 @@
 
     override fun setDestination(destination: Destination) {
         planningUiModel.setDestination(destination)
-        // destinationInside reflects the last known location at the moment of this call; this
-        // class does not update it later.
-        val lastLocation = locationLogic.getLastLocation2()
-        planningUiModel.destinationInside.set(destination.isInside(lastLocation))
+        // destinationInside reflects the last known location at the moment of this call; refresh
+        // compares the same destination with the location known by then.
+        currentDestination = destination
+        updateDestinationInside()
     }
 
     override fun setPreferences(preferenceMap: Map<TripPreferenceKey, TripPreferenceGroup>) {
@@ -105,12 +111,16 @@
     }
 
     override fun clearSelection() {
-        itineraryEditor.clearRecommendations()
+        editPlans { itineraryEditor.clearRecommendations() }
     }
 
     override fun refresh() {
-        // Without a trip id there is nothing to check, so this returns silently; returnPermission does
-        // the same.
+        // Neither flag depends on the trip id, so both are updated before the check below can
+        // return.
+        updateDestinationInside()
+        updateHasSelectedPlans()
+        // Without a trip id there is no permission to check, so this returns silently;
+        // returnPermission does the same.
         val tripId = tripId ?: return
         permissionChecker.checkPermission(tripId)
     }
@@ -135,19 +145,25 @@
      * Each plan edit below forwards to one ItineraryEditor call, and the name of the editor call
      * sometimes differs from the method's own name. For example, addPlan calls removePlan,
      * removePlan calls restorePlan and addPlans calls removePlans.
+     *
+     * The editor calls run inside editPlans, which recomputes hasSelectedPlans afterwards. The
+     * exceptions are indexOfPlan, which only reads, and removePlans, which works on the model's
+     * plans list instead of the adapter.
      */
     override fun addPlan(plan: PlanItem) {
-        itineraryEditor.removePlan(plan)
+        // This can take the last selectable plan away, which turns hasSelectedPlans off.
+        editPlans { itineraryEditor.removePlan(plan) }
     }
 
     override fun removePlan(plan: PlanItem) {
-        itineraryEditor.restorePlan(plan)
+        // The reverse case: a restored plan can turn hasSelectedPlans on again.
+        editPlans { itineraryEditor.restorePlan(plan) }
     }
 
     override fun indexOfPlan(plan: PlanItem) = itineraryEditor.getPlanPosition(plan)
 
     override fun addPlans(planList: List<PlanItem>) {
-        itineraryEditor.removePlans(planList)
+        editPlans { itineraryEditor.removePlans(planList) }
     }
 
     override fun removePlans(planList: List<PlanItem>) {
@@ -157,38 +173,37 @@
     }
 
     override fun deletePlans(planList: List<PlanItem>) {
-        itineraryEditor.insertPlans(planList)
-        // Once hasSelectedPlans is true, deletePlans never clears it; only updatePlans can set it
-        // back to false.
-        if (planningUiModel.hasSelectedPlans.get()) return
-        planningUiModel.hasSelectedPlans.set(planList.any { it.isSelectable2() })
+        // The plans already in the adapter count as well as the given ones, so inserting only
+        // unselectable plans keeps hasSelectedPlans true exactly when a selectable one was there.
+        editPlans { itineraryEditor.insertPlans(planList) }
     }
 
     override fun movePlansToDay(planList: List<PlanItem>, day: Int) {
-        itineraryEditor.movePlansToDay(planList, day)
+        editPlans { itineraryEditor.movePlansToDay(planList, day) }
     }
 
     override fun updatePlans(planList: List<PlanItem>) {
-        itineraryEditor.resetPlans(planList)
-        // The flag is recomputed from the given list alone, so an empty or all-unselectable list
-        // sets it to false.
-        planningUiModel.hasSelectedPlans.set(planList.any { it.isSelectable2() })
+        // An empty or all-unselectable list leaves nothing selectable after the reset, so
+        // hasSelectedPlans becomes false.
+        editPlans { itineraryEditor.resetPlans(planList) }
     }
 
     override fun replacePlansInDay(day: Int, planList: List<PlanItem>, canRestore: Boolean) {
-        itineraryEditor.replacePlansOnDay(day, planList, canRestore)
+        // Only one day is replaced, so the plans of the other days still decide the flag together
+        // with the given ones.
+        editPlans { itineraryEditor.replacePlansOnDay(day, planList, canRestore) }
     }
 
     override fun setFlightSchedule(planId: Long, flightSchedule: FlightSchedule) {
-        itineraryEditor.updateFlightSchedule(planId, flightSchedule)
+        editPlans { itineraryEditor.updateFlightSchedule(planId, flightSchedule) }
     }
 
     override fun setPlanVisible(plan: PlanSelfPackageUiModel?, showUp: Boolean) {
-        itineraryEditor.showPendingItem(plan, showUp)
+        editPlans { itineraryEditor.showPendingItem(plan, showUp) }
     }
 
     override fun setPlansChecked(planList: List<PlanItem>, checked: Boolean) {
-        itineraryEditor.setPlansChecked(planList, checked)
+        editPlans { itineraryEditor.setPlansChecked(planList, checked) }
     }
 
     override suspend fun saveTrip(trip: Trip) {
@@ -196,7 +211,7 @@
     }
 
     override fun movePlan(originPosition: Int, targetItem: PlanItem) {
-        itineraryEditor.refreshAroundItem(originPosition, targetItem)
+        editPlans { itineraryEditor.refreshAroundItem(originPosition, targetItem) }
     }
 
     // TripPreferenceGroup으로부터 요약된 선호도 텍스트를 생성한다.
@@ -215,6 +230,30 @@
         }
     }
 
+    /**
+     * Runs one ItineraryEditor call and then brings hasSelectedPlans in line with the adapter.
+     * Every modifying editor call belongs in here, whatever its effect on the list, so that nobody
+     * has to work out which calls can add or take away a selectable plan.
+     */
+    private inline fun editPlans(edit: () -> Unit) {
+        edit()
+        updateHasSelectedPlans()
+    }
+
+    private fun updateHasSelectedPlans() {
+        // The whole adapter list is examined rather than the plans of the latest edit: after a
+        // removal only the remaining plans can tell whether anything selectable is left.
+        planningUiModel.hasSelectedPlans.set(selectedPlans.any { it.isSelectable2() })
+    }
+
+    private fun updateDestinationInside() {
+        // Before the first setDestination call there is nothing to compare, so the flag keeps the
+        // value the model gave it.
+        val destination = currentDestination ?: return
+        val lastLocation = locationLogic.getLastLocation2()
+        planningUiModel.destinationInside.set(destination.isInside(lastLocation))
+    }
+
     override fun restoreState(state: Parcelable) {
         // The check compares references, so only a different instance is stored, even when it is
         // equal in content.
@@ -224,8 +263,8 @@
     }
 
     override fun close() {
-        // The plans are cleared before refresh runs, which checks permission again whenever a trip
-        // id is present.
+        // The plans are cleared before refresh runs, which recomputes the derived flags and checks
+        // permission again whenever a trip id is present.
         planningUiModel.plans.clear()
         refresh()
     }
